Each widget shortcut button is described in scattered pieces: an action constant, an analytics title constant, a route constant, its own click wiring and its own branch when the broadcast arrives. Only the name suffix ties these together, so adding or changing a button means keeping five places in step, and a mismatch would compile silently and open the wrong screen or report the wrong click. Please describe every button in one place, and let both the click wiring and the broadcast handling follow from that description. The existing buttons must keep their current actions, analytics titles and routes.

The widget has two halves that never call each other directly. One half wires each button to a broadcast that carries an action string. The other half receives that broadcast, sends an analytics click and builds an intent for LinkDispatcherActivity. The action is the only thing that travels between them, so whatever links a button to its title and its route has to be reconstructed from the action on arrival.

Today that link is a naming convention. There are five ACTION constants, five TITLE constants and five ROUTE constants, and the KDoc on the companion object explains that values with the same suffix belong together. Nothing in the code enforces this. TITLE_SCAN and ROUTE_SEARCH are both plain strings, so a branch that mixes them compiles without complaint, and the only symptom is a button that opens one screen while analytics records another.

The repetition makes such a slip easier. In bindClickIntents every button needs a local intent and then a setOnClickPendingIntent line, and the two groups are not even in the same order: the intents go search, scan, favorite, recents, references, while the click lines go search, recents, scan, favorite, references. In onReceive the when expression has five branches whose bodies are the same apart from one title and one path. A reader has to compare them line by line to be sure that nothing else differs.

I did that comparison, because it decides whether the branches can be merged at all. Every branch calls sendClickTouch with a title, TYPE_WIDGET, null, null and 2, and then creates an Intent for LinkDispatcherActivity whose data is a Uri built from a path alone. The scan route has no "/safe" prefix, but that is a difference in the value and not in the logic. So a button is fully described by four values: its view id, its action, its title and its route.

That points to a private enum, Shortcut, with those four values as constructor properties and one entry per button. The wiring walks over all entries, and the receiver looks up the entry whose action matches. Because the constructor demands all four values, a new entry cannot forget its title or its route, which the suffix convention cannot guarantee.

I considered smaller steps. Pulling the common branch body into a helper that takes a title and a route would shorten onReceive, but the when would still pair the constants by hand, and bindClickIntents would keep its own separate list. Maps from action to title and from action to route would have the same weakness, since an action could be present in one map and absent from the other. One entry per button is the only one of these shapes that serves both halves.

I also considered keeping the fifteen constants and having the enum refer to them. Each of them would then be used exactly once, and adding a button would still mean three constants plus an entry. Writing the literals in the entry puts the whole button on one line, which is what makes a wrong pairing easy to spot. TYPE_WIDGET is different, because it is shared by every click, so it stays in the companion object.

The action strings need some care. It would be tempting to use the enum's name as the action, which would save a column. That would turn "ACTION_SEARCH" into "SEARCH", and a widget already on a home screen probably still holds a PendingIntent with the old string until it is updated again. A tap on it would then match nothing and do nothing. So the action is an explicit property with exactly today's text, and the comment on the enum says why it should stay stable. It also means that renaming an entry later cannot change what is broadcast.

Take a tap on the favorites button as an example. The intent arrives with the action "ACTION_FAVORITE". At present the matching branch sends a click with the title "favoris" and the type "widget", and produces an intent whose data is "/safe/favorites". With the enum, firstOrNull stops at the FAVORITE entry, the same sendClickTouch call receives "favoris" from shortcut.title, and the Uri is built from shortcut.route, which is again "/safe/favorites".

The opposite case is an action that belongs to no button, such as "android.appwidget.action.APPWIDGET_UPDATE". Now it falls through to the else branch and nextActivity is null. With the lookup, no entry matches, firstOrNull returns null, and the safe call on let skips both the click and the intent, so nextActivity is null again. A null intent behaves the same way: intent?.action is null, and no entry has a null action. The comment above the expression about null intents and other actions therefore remains true.

The order of effects within one tap also matters, because the analytics call comes before the activity intent is created. I keep that order inside the let block, with the intent as its last expression. The nextActivity variable keeps its type of Intent?, so the block after it, which deals with starting the activity, needs no adjustment.

In bindClickIntents the order of the calls changes nothing, because each call concerns a different view id. I still list the entries in the order of the present click lines, so the sequence of setOnClickPendingIntent calls stays as it is. Each intent still names this provider explicitly and still goes through createBroadcast. Distinct actions now become a requirement on the enum entries: two entries with the same action would send both taps to the first of them, so the enum's comment states that rule.

Two comments describe the old arrangement and would become false. The header says that the ACTION, TITLE and ROUTE constants link the two halves, and that a new button needs a constant of each kind, a click line and a when branch. It should name the enum and say that a button needs a view in the layout and one entry. The KDoc on the companion object explains the suffix matching, which no longer exists, so it goes away with those constants.

The existing test creates the widget from DigiposteWidigetProvider and R.layout.widget_layout, and since the class name and its supertype are untouched, it should keep compiling as it stands. Good coverage for this change would tap each of the five buttons and check the path of the started intent, because that exercises wiring and lookup together. The scan button deserves its own explicit expectation of "/scan", as it is the one route outside "/safe". A broadcast with an unknown action should start nothing and send no click.

@@ -3,8 +3,8 @@
  * broadcast PendingIntent aimed back at this provider, told apart only by an action string.
  * onReceive maps that action to an analytics click, using the matching title, and to a
  * LinkDispatcherActivity intent whose URI holds only the matching route path, then starts it. The
- * private ACTION, TITLE and ROUTE constants are the only link between the two halves. Adding a
- * button means adding a constant of each kind, a setOnClickPendingIntent line and a when branch.
+ * private Shortcut enum is the only link between the two halves. Adding a button means adding its
+ * view to the layout and one Shortcut entry.
  */
 package com.mivaro.bnum.digiposteplus.feature.widget
 
@@ -21,6 +21,29 @@
 import com.mivaro.bnum.digiposteplus.feature.deeplinks.LinkDispatcherActivity
 
 class DigiposteWidigetProvider : AppWidgetProvider() {
+
+    /**
+     * One entry per widget button. It ties the tapped view to the action of its broadcast, the
+     * click title sent to analytics and the deep link path to open.
+     *
+     * Each action must be unique, because onReceive finds the entry by its action. The action
+     * strings should also stay stable, since widgets already placed on a home screen may still
+     * hold PendingIntents that carry them.
+     */
+    private enum class Shortcut(
+        val buttonId: Int,
+        val action: String,
+        val title: String,
+        val route: String
+    ) {
+        SEARCH(R.id.searchButton, "ACTION_SEARCH", "rechercher", "/safe/search"),
+        RECENTS(R.id.recentsButton, "ACTION_RECENTS", "recents", "/safe/recent"),
+
+        // Unlike the other routes, this one has no "/safe" prefix.
+        SCAN(R.id.scanButton, "ACTION_SCAN", "scanner", "/scan"),
+        FAVORITE(R.id.favoriteButton, "ACTION_FAVORITE", "favoris", "/safe/favorites"),
+        REFERENCES(R.id.referencesButton, "ACTION_REFERENCES", "references", "/safe/reference")
+    }
 
     /**
      * All parameters are nullable. With a null context nothing is built or pushed, and the ids are
@@ -45,16 +68,10 @@
      * PendingIntent.
      */
     private fun bindClickIntents(context: Context, views: RemoteViews) {
-        val searchIntent = Intent(context, DigiposteWidigetProvider::class.java).setAction(ACTION_SEARCH)
-        val scanIntent = Intent(context, DigiposteWidigetProvider::class.java).setAction(ACTION_SCAN)
-        val favoriteIntent = Intent(context, DigiposteWidigetProvider::class.java).setAction(ACTION_FAVORITE)
-        val recentsIntent = Intent(context, DigiposteWidigetProvider::class.java).setAction(ACTION_RECENTS)
-        val referencesIntent = Intent(context, DigiposteWidigetProvider::class.java).setAction(ACTION_REFERENCES)
-        views.setOnClickPendingIntent(R.id.searchButton, createBroadcast(context, searchIntent))
-        views.setOnClickPendingIntent(R.id.recentsButton, createBroadcast(context, recentsIntent))
-        views.setOnClickPendingIntent(R.id.scanButton, createBroadcast(context, scanIntent))
-        views.setOnClickPendingIntent(R.id.favoriteButton, createBroadcast(context, favoriteIntent))
-        views.setOnClickPendingIntent(R.id.referencesButton, createBroadcast(context, referencesIntent))
+        Shortcut.values().forEach { shortcut ->
+            val intent = Intent(context, DigiposteWidigetProvider::class.java).setAction(shortcut.action)
+            views.setOnClickPendingIntent(shortcut.buttonId, createBroadcast(context, intent))
+        }
     }
 
     /**
@@ -64,30 +81,8 @@
      */
     private fun createBroadcast(context: Context, intent: Intent) = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /**
-     * Each ACTION value is matched in onReceive to the TITLE with the same suffix, for analytics,
-     * and to the ROUTE with the same suffix, for the deep link path.
-     */
     companion object {
-        private const val ACTION_SEARCH = "ACTION_SEARCH"
-        private const val ACTION_SCAN = "ACTION_SCAN"
-        private const val ACTION_FAVORITE = "ACTION_FAVORITE"
-        private const val ACTION_RECENTS = "ACTION_RECENTS"
-        private const val ACTION_REFERENCES = "ACTION_REFERENCES"
-
         private const val TYPE_WIDGET = "widget"
-
-        private const val TITLE_SEARCH = "rechercher"
-        private const val TITLE_SCAN = "scanner"
-        private const val TITLE_FAVORITE = "favoris"
-        private const val TITLE_RECENTS = "recents"
-        private const val TITLE_REFERENCES = "references"
-
-        private const val ROUTE_SEARCH = "/safe/search"
-        private const val ROUTE_SCAN = "/scan"
-        private const val ROUTE_FAVORITE = "/safe/favorites"
-        private const val ROUTE_RECENTS = "/safe/recent"
-        private const val ROUTE_REFERENCES = "/safe/reference"
     }
 
     /**
@@ -105,76 +100,22 @@
             // A null intent or any other action, including the framework's widget broadcasts
             // already handled by super, yields null, so no activity is started and no click is
             // sent.
-            val nextActivity: Intent? = when (intent?.action) {
-                ACTION_RECENTS -> {
+            val nextActivity: Intent? = Shortcut.values()
+                .firstOrNull { shortcut -> shortcut.action == intent?.action }
+                ?.let { shortcut ->
                     atInternetManager.sendClickTouch(
-                        TITLE_RECENTS,
+                        shortcut.title,
                         TYPE_WIDGET,
                         null,
                         null,
                         2
                     )
                     Intent(context, LinkDispatcherActivity::class.java).apply {
-                        // The URI carries only a path, with no scheme or host. For this branch
+                        // The URI carries only a path, with no scheme or host. For RECENTS,
                         // getData() is just "/safe/recent".
-                        data = Uri.Builder().path(ROUTE_RECENTS).build()
+                        data = Uri.Builder().path(shortcut.route).build()
                     }
                 }
-                ACTION_FAVORITE -> {
-                    atInternetManager.sendClickTouch(
-                        TITLE_FAVORITE,
-                        TYPE_WIDGET,
-                        null,
-                        null,
-                        2
-                    )
-                    Intent(context, LinkDispatcherActivity::class.java).apply {
-                        // The same path-only form applies here, giving "/safe/favorites".
-                        data = Uri.Builder().path(ROUTE_FAVORITE).build()
-                    }
-                }
-                ACTION_REFERENCES -> {
-                    atInternetManager.sendClickTouch(
-                        TITLE_REFERENCES,
-                        TYPE_WIDGET,
-                        null,
-                        null,
-                        2
-                    )
-                    Intent(context, LinkDispatcherActivity::class.java).apply {
-                        // Path-only again, giving "/safe/reference".
-                        data = Uri.Builder().path(ROUTE_REFERENCES).build()
-                    }
-                }
-                ACTION_SEARCH -> {
-                    atInternetManager.sendClickTouch(
-                        TITLE_SEARCH,
-                        TYPE_WIDGET,
-                        null,
-                        null,
-                        2
-                    )
-                    Intent(context, LinkDispatcherActivity::class.java).apply {
-                        // Path-only again, giving "/safe/search".
-                        data = Uri.Builder().path(ROUTE_SEARCH).build()
-                    }
-                }
-                ACTION_SCAN -> {
-                    atInternetManager.sendClickTouch(
-                        TITLE_SCAN,
-                        TYPE_WIDGET,
-                        null,
-                        null,
-                        2
-                    )
-                    Intent(context, LinkDispatcherActivity::class.java).apply {
-                        // Unlike the other routes, this one has no "/safe" prefix and is just
-                        // "/scan".
-                        data = Uri.Builder().path(ROUTE_SCAN).build()
-                    }
-                }
-                else -> null
-            }
             nextActivity?.let {
                 // A broadcast receiver has no activity task of its own, so starting an activity
                 // from it needs FLAG_ACTIVITY_NEW_TASK.
